Attaching a view-interop holder to an owner only works when the holder has no parent yet. If the attach callback runs again for the same compose view, or for a different one while the holder still sits in the first, adding the holder throws, and the new view's lookup maps are left half filled. A repeated attach should simply leave the holder registered, and an attach to another compose view should move it there, with nothing about it remaining in the one it left. First attaches, and owners of other types, should behave as they do today.

The attach branch registers the holder in three unconditional steps when it has a compose view: it puts the holder into the holder-to-node map, calls addView with the holder, and puts the node into the reverse map. That sequence is right exactly once. ViewGroup.addView throws an IllegalStateException when the child already has a parent, so a second attach with no detach in between fails at the middle step.

The code a few lines further down already expects repeated attaches. The wrapped view is added only if its parent is not the holder, and the comment there says this is so repeated attaches do not add it again. The holder itself has no such guard, and since its addView comes first, the guard on the wrapped view is never reached in the very case it describes. The two halves of the branch disagree about what they tolerate, and I want the holder's half to catch up.

Take a callback with holder H and node N, invoked with compose view A twice. Today the first call stores H to N, adds H and stores N to H. The second call repeats the first put, which changes nothing, and then throws from addView because H already has a parent. With the new code the second call finds that H's parent is A's handler, skips addView, writes the same two entries again and carries on to the accessibility setup and the wrapped view.

Now take A followed by a different compose view B, with H still under A. Today B's map receives H to N, addView throws, and B never gets N to H, while A keeps its child and both entries. So B can find the node from the holder but not the holder from the node. With the new code A first loses the child and both entries, then B gets the child and both entries, and the holder belongs to one compose view only.

A bare parent check would be enough for the first example but not for the second. Detaching H from whatever parent it has would silence the exception, yet the old view's maps would still point at a holder it no longer contains. To clean those I need the old compose view, not merely its handler as a ViewParent. The callback sees every compose view it registers with, so remembering the last one is the most direct source. Climbing from the holder's parent to its grandparent might lead there too, but that relies on how the handler is placed in the view tree, which nothing here establishes.

That memory should not become a new way to keep things alive. A callback probably lives as long as its layout node, which can outlast a compose view that has been thrown away, so I hold the view through a WeakReference. If the view has been collected there is nothing left to clean, and registration goes ahead as it would for a first attach. The reference is written only after the registration has finished, so a failed addView does not record a view that never took the holder.

The normal path, with a proper detach between attaches, has to remain harmless. If H has already been taken out of A, removeView on a non-child does nothing, removing H from the map yields null, and the reverse removal is skipped. If H comes back to A after such a detach, the remembered view equals the new one, so no withdrawal happens; the parent is null, so addView runs as it does now. On a first attach the three steps also keep their present order: put, addView, put.

Skipping addView opens one state that used to be cut short by the exception. The holder may already sit in this compose view under a different node, registered through another callback. The first put then replaces the old node, but the reverse map would still lead from that node to the holder. Since put returns the replaced value, I can drop that entry on the spot. The withdrawal works the same way and removes the reverse entry for whichever node the old view actually held, instead of assuming it is the captured one.

There are limits I am leaving in place. If the holder sits under a parent other than this compose view's handler, one that this callback never registered it with, addView still throws, because I cannot tidy the records of a parent I know nothing about, and pulling the holder out quietly would hide the mistake. An owner that is not a compose view still registers nothing, and it also leaves an earlier registration alone. The accessibility importance and delegate are still set on every attach to a compose view, which is needed after a move because the delegate is built from the compose view.

Tests should pin a first attach, a second attach to the same view with one child and one entry in each map, and a move from A to B that checks A's child list and both of its maps are free of the holder. A detach followed by a reattach to A and to B should pass as well, and so should a second callback that gives the same holder a new node, where the old node must no longer resolve. What still has to be checked is how the holder reacts to being removed from its handler in the middle of an attach, since its own detach handling probably runs at that point.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class whose kind selects how a view-interop holder reacts to its argument. Kind 0
  * takes a TransformNode and re-dispatches window insets when the view has moved. Kind 1 takes an
- * owner, registers the holder with it and attaches the wrapped view. Other kinds only refresh
+ * owner, registers the holder with it, moving it out of the compose view this callback registered
+ * it with before, and attaches the wrapped view. Other kinds only refresh
  * layout. Each call uses the holder and LayoutNode captured at construction and returns Unit.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -17,6 +20,9 @@
     public final byte kind;
     public final LayoutNode layoutNode;
     public final androidx.compose.ui.viewinterop.a holder;
+    // The compose view this callback last registered the holder with, or null before the first time.
+    // Held weakly, so that a callback that lives on does not keep a discarded compose view alive.
+    private WeakReference<androidx.compose.ui.platform.a> registeredView;
 
     public ViewHolderCallback(androidx.compose.ui.viewinterop.a holder, LayoutNode layoutNode, byte kind) {
         this.kind = kind;
@@ -65,18 +71,15 @@
                 // other owners skip to attaching the view.
                 androidx.compose.ui.platform.a composeView = (owner instanceof androidx.compose.ui.platform.a) ? (androidx.compose.ui.platform.a) owner : null;
                 if (composeView != null) {
-                    // Both maps are updated around addView, so the holder can be found from its
-                    // layout node and the node from its holder.
-                    composeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(holder, layoutNode);
-                    composeView.getAndroidViewsHandler$ui().addView(holder);
-                    composeView.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(layoutNode, holder);
+                    // A holder that is already registered is refreshed or moved, not added twice.
+                    registerHolder(composeView);
                     // 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES, so the holder is exposed to
                     // accessibility with a delegate tied to the compose view and layout node.
                     holder.setImportantForAccessibility(1);
                     EditTextSupport.setAccessibilityDelegate(holder, new ComposeAccessibilityDelegate(composeView, layoutNode, composeView));
                 }
-                // Skips addView when the view is already a child of the holder, so repeated
-                // attaches do not add it again.
+                // As with the holder itself, addView is skipped when the view is already in place,
+                // so repeated attaches do not add it again.
                 if (view2.getParent() != holder) {
                     holder.addView(view2);
                 }
@@ -88,4 +91,35 @@
         }
         return unit;
     }
+
+    // Makes composeView the one compose view that holds the holder. Attaching again to the same
+    // view only refreshes the map entries, since addView throws for a child that has a parent.
+    private void registerHolder(androidx.compose.ui.platform.a composeView) {
+        androidx.compose.ui.platform.a previousView = registeredView != null ? registeredView.get() : null;
+        if (previousView != null && previousView != composeView) {
+            unregisterHolder(previousView);
+        }
+        // Both maps are updated around addView, so the holder can be found from its layout node
+        // and the node from its holder.
+        Object previousNode = composeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(holder, layoutNode);
+        if (previousNode != null && previousNode != layoutNode) {
+            // The holder stood for another node here, which must no longer lead to it.
+            composeView.getAndroidViewsHandler$ui().getLayoutNodeToHolder().remove(previousNode);
+        }
+        if (holder.getParent() != composeView.getAndroidViewsHandler$ui()) {
+            composeView.getAndroidViewsHandler$ui().addView(holder);
+        }
+        composeView.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(layoutNode, holder);
+        registeredView = new WeakReference<>(composeView);
+    }
+
+    // Takes the holder out of a compose view together with both map entries. Does nothing when the
+    // holder was already detached from that view.
+    private void unregisterHolder(androidx.compose.ui.platform.a previousView) {
+        previousView.getAndroidViewsHandler$ui().removeView(holder);
+        Object previousNode = previousView.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(holder);
+        if (previousNode != null) {
+            previousView.getAndroidViewsHandler$ui().getLayoutNodeToHolder().remove(previousNode);
+        }
+    }
 }
